The WeChat login on the login entry screen is fragile. The screen reacts to every "200"/"201" result event, even when it never asked for WeChat authorization or is only sitting in the back stack. A repeated result can start a second login. A chat login failure still leaves the new member id stored. A failed profile lookup strands a user who is already logged in on this screen. After success the screen stays open, so Back leads to it again.

The flow should act only on its own request and run one login at a time. It should store the member id only once chat login works, always reach the main screen after a successful login, close itself when it does, and drop its pending requests when destroyed.

Today the WeChat path works like this. `init_wx_login` writes "wx_goLogin" under "from" and sends the SendAuth request. The outcome arrives later as a String event in `getWxOpen`. That method reacts to "200" by calling `bindone` with the stored openID, and to "201" by offering registration. It checks nothing else. A `GoRegister` instance that is registered on EventBus handles every such event, whether or not it sent a request.

That matters because the phone login button starts `Login` without finishing this screen, and the screen unregisters only in `onDestroy`. So it keeps listening while it sits in the back stack. `Login` probably has its own WeChat path that ends in the same kind of String event. If so, a "200" meant for it also reaches this screen, and two backend logins and two chat logins run at once. Even without another screen, nothing stops a second "200" from starting `bindone` again while the first chain is still running.

`bindone` itself is one deeply nested chain: backend login, then chat login inside its callback, then the profile request inside that callback. Three weaknesses sit in it. First, `member_id` is written right after the backend reply and before `EMClient.login`. If the chat login fails, the user sees "环信登录失败", but the new member id stays stored. The comment in the `onError` branch admits this. The app is then half logged in: backend id saved, chat not. Second, the profile step returns early with no navigation when `CheckUtils.responseCheck` rejects the reply. It also only toasts on a non-"200" code or a request error. Backend and chat login have both succeeded by then, so the user is logged in but left on the login choices. Third, after success MainActivity is started but this screen is not finished, so Back returns to a login screen for a logged-in user.

The profile request is also tagged with `MyApplication.applicationContext` rather than the activity. `onDestroy` does not cancel anything anyway, so a destroyed screen can still receive callbacks from either request.

I want a small per-instance state instead of relying on the shared "from" preference. The code that posts the result event probably reads that key, and it may clear or rewrite it before posting. Building on it here could break the login outright. A boolean `awaitingWxResult` is set when this screen sends its own request. It is cleared when a "200" or "201" result is consumed, and also when the user moves on to `Login` or `Input_Invite`. After those taps, any later WeChat result belongs to the other screen. Events other than "200" and "201" leave the flag alone, because other String events may travel the same bus. While the flag is false, `getWxOpen` returns at once.

A second flag, `wxLoginRunning`, covers the whole chain. `bindone` ignores a call while it is set, and `init_wx_login` refuses to send a new authorization request meanwhile. The chain clears it on every way out: a non-"200" backend code, a backend request error, a chat login error, and the final navigation. The chat callbacks probably run off the main thread, so the flag is `volatile`. That keeps a clear done in `EMCallBack.onError` visible to the main thread on the next click.

I split the chain into steps that each read as one thing. `bindone` keeps its name and does only the backend login. `chatLogin` takes the member id, closes the chat database, logs in, and on success stores `member_id` and starts the profile fetch. `fetchChatProfile` takes the id as a parameter instead of reading it back from SPUtils. The value is identical, since it has just been stored. `openMainAfterLogin` opens MainActivity and finishes this screen. Flattening is not cosmetic here. Each exit from the chain becomes a single visible spot where the running flag is cleared, which is hard to get right inside three levels of anonymous classes.

Moving the `member_id` write into the chat success callback is simpler than removing the key on failure. A removal would also wipe an id stored by an earlier login. Deferring the write leaves whatever was stored before the attempt. Key, type and value format stay the same; only the moment of writing changes. The order inside the chat success path is kept: store the id, queue the profile request, then load groups and conversations and query the push config.

For the profile step, every outcome now ends in `openMainAfterLogin`, with the existing messages still shown first. When `responseCheck` rejects the reply, it probably shows its own message; then the main screen opens. A non-"200" code still toasts `getResultMemsage()`. A request error still toasts "服务器出错啦~~". The nickname and avatar cache update still needs both values to be non-empty and is simply skipped otherwise. The profile request is now tagged with the activity, and `onDestroy` calls `OkGo.getInstance().cancelTag(this)`, so destroying the screen drops both pending requests. I change the comment that explained the application-context tag, and the class header that said `member_id` was saved before chat login.

I leave `passWXOpenId` alone. It is a separate single-step login without chat, and it does not take part in the running flag. Routing it through `openMainAfterLogin` would let it clear a flag it never set.

Take member id "42" as an example. Today a chat login failure leaves `member_id` = "42" stored even though "yt42" never logged in. With the new lines, the failure toast is the same, and `member_id` keeps whatever it held before, for instance nothing at all on a first login. The flag is cleared, so the WeChat button works again.

Now take a profile reply with code "500". Today the screen toasts the server message and stays put with the user logged in. With the new lines it toasts the same message, opens MainActivity, and finishes itself.

A test should pin down several things. A "200" event delivered without a prior WeChat tap does nothing. A "200" after tapping phone login does nothing. Two "200" events in a row issue one backend request. A chat error leaves `member_id` unchanged and re-enables the button. Each profile outcome ends with MainActivity started and this activity finishing. The close button and Back behave exactly as before, since `no_login` handling is untouched.

@@ -1,9 +1,11 @@
 /*
  * Login entry screen that offers phone login, registration through an invite screen, and WeChat
  * authorization. The WeChat path is asynchronous: init_wx_login sends a SendAuth request, and the
- * outcome comes back later as a String EventBus event to getWxOpen. A "200" event triggers
- * bindone, which logs in to the backend by openID, saves member_id, logs in to the Hyphenate chat
- * client, then fetches the profile to cache nickname and avatar before opening MainActivity.
+ * outcome comes back later as a String EventBus event to getWxOpen, which only acts on it while
+ * this screen is waiting for a result it asked for. A "200" event triggers bindone, which logs in
+ * to the backend by openID; chatLogin then logs in to the Hyphenate chat client and saves
+ * member_id, and fetchChatProfile caches nickname and avatar before openMainAfterLogin opens
+ * MainActivity and closes this screen. Only one such chain runs at a time.
  * EventBus registration in onCreate must be paired with the unregister in onDestroy. The no_login
  * extra decides what the close button and Back do.
  */
@@ -76,6 +78,16 @@
      * "mine" and "shopcar" both lead to MainActivity on close or Back.
      */
     private String no_login;
+    /**
+     * True from the moment this screen sends its own WeChat authorization request until a "200" or
+     * "201" result is consumed; results this screen did not ask for are ignored.
+     */
+    private boolean awaitingWxResult;
+    /**
+     * True while the chained WeChat login runs, so a repeated result cannot start a second chain.
+     * Cleared on every way out of the chain; written from chat callbacks, hence volatile.
+     */
+    private volatile boolean wxLoginRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +114,14 @@
                 init_wx_login();
                 break;
             case R.id.go_register:
+                // Results of WeChat requests sent after leaving for another screen belong to that
+                // screen, not to this one.
+                awaitingWxResult = false;
                 intent = new Intent(GoRegister.this, Input_Invite.class);
                 startActivity(intent);
                 break;
             case R.id.phone_login:
+                awaitingWxResult = false;
                 intent = new Intent(GoRegister.this, Login.class);
                 startActivity(intent);
                 break;
@@ -129,9 +145,15 @@
     }
 
     private void init_wx_login() {
+        // A login chain is already running; a second authorization request would only start
+        // another one on top of it.
+        if (wxLoginRunning) {
+            return;
+        }
         // Records under key "from" in SharedPreferences that this WeChat request started from this
         // screen.
         SPUtils.getInstance().put("from", "wx_goLogin");
+        awaitingWxResult = true;
         final SendAuth.Req req = new SendAuth.Req();
         // snsapi_userinfo asks WeChat for user-info permission; state is echoed back in the
         // authorization response.
@@ -145,11 +167,18 @@
     //微信登录后返回的结果码
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getWxOpen(String openId) {
+        // Events reach every registered screen, including this one while it sits in the back
+        // stack; only the result of this screen's own request is acted on, and only once.
+        if (!awaitingWxResult) {
+            return;
+        }
         if (ObjectUtils.equals(openId, "200")) {
+            awaitingWxResult = false;
             // The openID must already be stored under "wx_openId" before the "200" event arrives;
             // bindone sends whatever is stored.
             bindone(SPUtils.getInstance().getString("wx_openId"));
         } else if (ObjectUtils.equals(openId, "201")) {
+            awaitingWxResult = false;
             // Both buttons dismiss the dialog; only the confirm button moves on to Input_Invite
             // for registration.
             new NromalDialog(this, R.style.dialog, "你还没有注册或者未绑定微信哦!", "取消", "立即注册", new NromalDialog.NormalClick() {
@@ -168,10 +197,15 @@
     }
 
     /**
-     * Chained login: backend login by openID, then chat login, then profile fetch. Each step
-     * starts only inside the previous step's success callback.
+     * First step of the chained WeChat login: backend login by openID. On a "200" reply the chain
+     * continues in chatLogin; otherwise it stops and a new WeChat login may start. A call made
+     * while a chain is still running is ignored.
      */
     private void bindone(String wxopenid) {
+        if (wxLoginRunning) {
+            return;
+        }
+        wxLoginRunning = true;
         OkGo.<String>get("https://api.host.example:808/member/?op=login_wechat&openID=" + wxopenid)
                 .tag(this)
                 .execute(new StringDialogCallback(this, "正在登陆中...") {
@@ -181,84 +215,9 @@
                         // server's message.
                         entity = GsonUitl.GsonToBean(response.body(), PhoneVerify_Entity.class);
                         if (ObjectUtils.equals(entity.getCode(), "200")) {
-                            //登录成功存储 id
-                            SPUtils.getInstance().put("member_id", entity.getData().get(0).get_id());
-                            // The chat database is closed before the chat login switches accounts.
-                            DemoDBManager.getInstance().closeDB();
-                            // The chat username and password are both "yt" plus the member id; for
-                            // member id 42 both are "yt42".
-                            EMClient.getInstance().login("yt" + entity.getData().get(0).get_id(), "yt" + entity.getData().get(0).get_id(), new EMCallBack() {
-                                @Override
-                                public void onSuccess() {
-                                    // This request is tagged with the application context, not
-                                    // this activity, so it is not grouped with the activity-tagged
-                                    // login request.
-                                    OkGo.<String>get("https://api.host.example:808/member/?op=my_homepage&member_id=" + SPUtils.getInstance().getString("member_id"))
-                                            .tag(MyApplication.applicationContext)
-                                            .execute(new StringCallback() {
-                                                @Override
-                                                public void onSuccess(Response<String> response) {
-                                                    // Returns early, with no navigation, when
-                                                    // CheckUtils.responseCheck rejects the response.
-                                                    if (!CheckUtils.responseCheck(response, "服务器数据错误,请稍后在试~~")) return;
-                                                    Person_Info_Entity information_abt = GsonUitl.GsonToBean(response.body(), Person_Info_Entity.class);
-                                                    if (ObjectUtils.equals(information_abt.getCode(), "200")) {
-                                                        // The chat cache and push nickname are updated only
-                                                        // when both nickname and head picture are non-empty;
-                                                        // otherwise that step is skipped, but navigation
-                                                        // still happens.
-                                                        if (ObjectUtils.isNotEmpty(information_abt.getData().get(0).getNickName()) && ObjectUtils.isNotEmpty(information_abt.getData().get(0).getHead_pic())) {
-                                                            chatnickName = information_abt.getData().get(0).getNickName();
-                                                            String headpicPath = information_abt.getData().get(0).getHead_pic();
-                                                            UserCacheManager.save(EMClient.getInstance().getCurrentUser(), chatnickName, headpicPath);
-                                                            // A false return only writes a log line; login
-                                                            // continues.
-                                                            boolean updatenick = EMClient.getInstance().pushManager().updatePushNickname(chatnickName);
-                                                            if (!updatenick) {
-                                                                Log.e("LoginActivity", "update current user nick fail");
-                                                            }
-                                                        }
-                                                        // MainActivity is started without finishing this
-                                                        // screen.
-                                                        Intent intent = new Intent(GoRegister.this, MainActivity.class);
-                                                        startActivity(intent);
-                                                    } else {
-                                                        ToastUtils.showShort(information_abt.getResultMemsage());
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onError(Response<String> response) {
-                                                    super.onError(response);
-                                                    ToastUtils.showShort("服务器出错啦~~");
-                                                }
-                                            });
-                                    // OkGo runs the profile request asynchronously, so group and
-                                    // conversation loading start right after that request is
-                                    // queued, not after it finishes.
-                                    EMClient.getInstance().groupManager().loadAllGroups();
-                                    EMClient.getInstance().chatManager().loadAllConversations();
-                                    try {
-                                        // The returned nickname is discarded; a HyphenateException
-                                        // is only printed.
-                                        EMClient.getInstance().pushManager().getPushConfigsFromServer().getDisplayNickname();
-                                    } catch (HyphenateException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(int code, String message) {
-                                    // Runs after member_id has already been saved, so a chat
-                                    // failure leaves the backend id stored.
-                                    ToastUtils.showShort("环信登录失败");
-                                }
-
-                                @Override
-                                public void onProgress(int progress, String status) {
-                                }
-                            });
+                            chatLogin(entity.getData().get(0).get_id());
                         } else {
+                            wxLoginRunning = false;
                             ToastUtils.showShort(entity.getResultMemsage());
                         }
                     }
@@ -266,9 +225,105 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        wxLoginRunning = false;
                         ToastUtils.showShort("服务器数据错误,请稍后在试~~");
                     }
                 });
+    }
+
+    /**
+     * Second step: chat login with the backend member id. member_id is stored only once the chat
+     * login succeeds, so a chat failure leaves the stored id as it was before this attempt.
+     */
+    private void chatLogin(final String memberId) {
+        // The chat database is closed before the chat login switches accounts.
+        DemoDBManager.getInstance().closeDB();
+        // The chat username and password are both "yt" plus the member id; for member id 42 both
+        // are "yt42".
+        EMClient.getInstance().login("yt" + memberId, "yt" + memberId, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                //登录成功存储 id
+                SPUtils.getInstance().put("member_id", memberId);
+                fetchChatProfile(memberId);
+                // OkGo runs the profile request asynchronously, so group and conversation loading
+                // start right after that request is queued, not after it finishes.
+                EMClient.getInstance().groupManager().loadAllGroups();
+                EMClient.getInstance().chatManager().loadAllConversations();
+                try {
+                    // The returned nickname is discarded; a HyphenateException is only printed.
+                    EMClient.getInstance().pushManager().getPushConfigsFromServer().getDisplayNickname();
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                wxLoginRunning = false;
+                ToastUtils.showShort("环信登录失败");
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    /**
+     * Third step: fetch the profile to cache nickname and avatar for chat. Login has already
+     * succeeded here, so every outcome ends in openMainAfterLogin; a failed lookup only shows its
+     * message and skips the cache update.
+     */
+    private void fetchChatProfile(String memberId) {
+        // Tagged with this activity like the login request, so destroying the screen cancels it.
+        OkGo.<String>get("https://api.host.example:808/member/?op=my_homepage&member_id=" + memberId)
+                .tag(this)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        if (!CheckUtils.responseCheck(response, "服务器数据错误,请稍后在试~~")) {
+                            openMainAfterLogin();
+                            return;
+                        }
+                        Person_Info_Entity information_abt = GsonUitl.GsonToBean(response.body(), Person_Info_Entity.class);
+                        if (ObjectUtils.equals(information_abt.getCode(), "200")) {
+                            // The chat cache and push nickname are updated only when both nickname
+                            // and head picture are non-empty; otherwise that step is skipped.
+                            if (ObjectUtils.isNotEmpty(information_abt.getData().get(0).getNickName()) && ObjectUtils.isNotEmpty(information_abt.getData().get(0).getHead_pic())) {
+                                chatnickName = information_abt.getData().get(0).getNickName();
+                                String headpicPath = information_abt.getData().get(0).getHead_pic();
+                                UserCacheManager.save(EMClient.getInstance().getCurrentUser(), chatnickName, headpicPath);
+                                // A false return only writes a log line; login continues.
+                                boolean updatenick = EMClient.getInstance().pushManager().updatePushNickname(chatnickName);
+                                if (!updatenick) {
+                                    Log.e("LoginActivity", "update current user nick fail");
+                                }
+                            }
+                        } else {
+                            ToastUtils.showShort(information_abt.getResultMemsage());
+                        }
+                        openMainAfterLogin();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtils.showShort("服务器出错啦~~");
+                        openMainAfterLogin();
+                    }
+                });
+    }
+
+    /**
+     * Last step of a successful WeChat login: opens MainActivity and closes this screen, so Back
+     * does not lead a logged-in user back to the login choices.
+     */
+    private void openMainAfterLogin() {
+        wxLoginRunning = false;
+        Intent intent = new Intent(GoRegister.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -314,11 +369,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering stops String events from reaching a destroyed activity; unbind then
-        // releases the bound views.
+        // Unregistering stops String events from reaching a destroyed activity; pending requests
+        // tagged with this activity are cancelled; unbind then releases the bound views.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        OkGo.getInstance().cancelTag(this);
         bind.unbind();
     }
 
